The about screen adds itself to the application's shared activity list when it opens, but nothing ever takes it out again. Each visit leaves another destroyed screen in that list, where it stays referenced and can be handed to any code that walks the list later. onCreate is also one long block that mixes registration, click wiring and the version lookup, which makes this kind of gap easy to miss. The screen should leave the list when it is destroyed, and its setup should read as separate steps. Everything the user sees and taps should stay exactly the same.

Right now onCreate does everything in one run. It casts the application, reads the Weixin handle, registers the screen in the shared activity list, fills the intro text, finds and wires a set of views to the shared click listener, hooks the base class touch listener onto the scroll view, and finally looks up the package to print the version label. Each part is short, but together they make a long method, and the comments inside it carry much of the explanation.

The real gap is in the registration. The block gets app.getActivities() and adds this activity unless its class name equals that of QueryHotelActivity. The inline comment already says that check never leaves this class out. So every instance lands in the list, and nothing in the class ever calls remove. There is no onDestroy here at all. The application object outlives every activity, so the list it holds keeps each finished about screen reachable. Whatever walks that list later, probably something that finishes every open screen at once, also gets instances that are already gone.

Here is a concrete case. A user opens the about screen from the more-messages screen three times and presses back each time. Under the present lines the list grows by one on each visit and never shrinks, so it ends three entries larger than before, and all three refer to destroyed activities. Under the new lines each destroy takes its own instance out. After the third back press the list is the same size it was before the first visit.

The fix itself is small. I override onDestroy, call super.onDestroy(), and then remove this from app.getActivities(). List.remove(Object) drops the first matching entry, and the screen is added at most once per instance, so that is enough. I make the override public and not protected. Activity declares onDestroy as protected, and widening it is always allowed. If BaseActivity happens to override it as public, a protected override would not compile, and public avoids that question. Whether BaseActivity already takes activities out of this list somewhere still has to be checked. Nothing in this class suggests it, and the class adds itself here, so the matching removal belongs here too.

I do not add a null check on app in onDestroy. The field is assigned in the first lines of onCreate, right after super.onCreate and setContentView. If the cast failed, the screen would already have crashed during creation.

While I am in onCreate, I pull the registration into its own private method, registerInActivityList. Its doc comment says that onDestroy undoes it, so the pairing is visible where the registration happens. I keep the QueryHotelActivity name check as it is. It costs nothing, it does not change today's behaviour, and removing it is not what this task is about. The comment that explained it moves with it, word for word, into the doc comment of the new method.

The click wiring becomes bindClickTargets. It holds the finds for moreAppView and sinaWeiboView, the return button, the scroll view touch listener, and the privacy, legal, copy-Weixin and open-Weixin buttons. It keeps their order and the same listener objects. The comment about touchListener only existing because super.onCreate ran first moves with it and is still true, since bindClickTargets is called after super.onCreate. The version lookup becomes showVersion, and its try and catch, the flag-0 comment and the market check move unchanged.

One ordering constraint appears when the code is split up. showVersion hides moreAppView when the market check succeeds, and moreAppView is assigned in bindClickTargets. So onCreate must call bindClickTargets before showVersion, which keeps the old order. I state this in the doc comment of showVersion so that nobody swaps the calls later.

I leave the intro text where it is in onCreate. It is one setText call plus the LinkMovementMethod line, with its own comment, and it already reads as a single step between registration and wiring. Moving it would only copy a long literal around.

There is another way the code itself suggests. The name check against QueryHotelActivity hints that this registration logic might be shared, and one could move both the add and the remove into BaseActivity. I do not do that here. It would change every activity that extends the base class, and other screens may rely on not being in the list, the way the check treats QueryHotelActivity. Keeping the pair inside this class limits the change to the screen that has the gap.

Two comments need a small update. The file header says the screen joins the shared list, and I extend that sentence to say it leaves again when destroyed. The doc comment on clickListener says the listener already exists when onCreate attaches it. Attaching now happens in bindClickTargets, called from onCreate, so I reword that clause to name it. Nothing else in the header or that comment becomes false.

Callers see no difference. The more-messages screen still starts this activity by class. The click listener still reaches the install check and the app field through the static helpers, which keep their names and signatures. Its getApp call returns the same object as before. The version label is the same for the same installed version. With a versionName of 2.1, a device where the market check fails shows 版本：v2.1, and one where it succeeds hides the more-apps entry and shows 版本：2.1, exactly as before. If the package lookup fails, the stack trace is printed and the label line reads a null packageInfo just as it does now. I do not touch that here.

A test should launch the screen, check that app.getActivities() contains the instance, then finish and destroy it and check that the instance is gone and that the list size is back to its starting value. Repeating that a few times pins down that the list does not grow across visits. A second test should confirm that after creation every wired view still has its click listener and that the version label text matches the two cases above, so the reordering into helpers is shown to be harmless.

@@ -2,8 +2,8 @@
  * Shows the about screen. It fills a text view with formatted HTML whose link can be tapped, wires
  * every clickable view to one shared click listener, and prints the installed version name. The
  * application object supplies the Weixin API handle and the shared activity list that this screen
- * joins. The static helpers at the end expose the private app and Weixin fields and the install
- * check to code that holds an instance.
+ * joins on creation and leaves again when it is destroyed. The static helpers at the end expose
+ * the private app and Weixin fields and the install check to code that holds an instance.
  */
 package com.quavitia.dalritec.hotel;
 
@@ -54,12 +54,7 @@
         app = (TheApplication) getApplication();
         weixinApi = app.getWxApi();
 
-        // Registers this screen in the application's activity list. The name check leaves out only
-        // QueryHotelActivity, so this class is always added.
-        List<Activity> activityList = app.getActivities();
-        if (!this.getClass().getName().equals(QueryHotelActivity.class.getName())) {
-            activityList.add(this);
-        }
+        registerInActivityList();
 
         introView = (TextView) findViewById(R.id.QuavitiaCn);
         introView.setText(Html.fromHtml("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp "
@@ -71,6 +66,25 @@
         // respond to taps.
         introView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        bindClickTargets();
+        showVersion();
+    }
+
+    /**
+     * Registers this screen in the application's activity list. The name check leaves out only
+     * QueryHotelActivity, so this class is always added. onDestroy takes it out again.
+     */
+    private void registerInActivityList() {
+        List<Activity> activityList = app.getActivities();
+        if (!this.getClass().getName().equals(QueryHotelActivity.class.getName())) {
+            activityList.add(this);
+        }
+    }
+
+    /**
+     * Wires every clickable view on this screen to the shared click listener.
+     */
+    private void bindClickTargets() {
         moreAppView = (TextView) findViewById(R.id.moreApp);
         sinaWeiboView = (TextView) findViewById(R.id.quavitiaSina);
         moreAppView.setOnClickListener(clickListener);
@@ -91,7 +105,14 @@
 
         copyWeixinButton.setOnClickListener(clickListener);
         openWeixinButton.setOnClickListener(clickListener);
+    }
 
+    /**
+     * Prints the installed version name. It reads moreAppView, so it must run after
+     * bindClickTargets. When the market check for the given name succeeds, the more-apps entry is
+     * hidden and versionName is shown without a prefix. Otherwise a lowercase v is put in front.
+     */
+    private void showVersion() {
         versionView = (TextView) findViewById(R.id.quavitiaBaoDianVersion);
         try {
             // Flag 0 asks for no extra package details, since only versionName is read below.
@@ -100,8 +121,6 @@
             e.printStackTrace();
         }
 
-        // When the market check for the given name succeeds, the more-apps entry is hidden and
-        // versionName is shown without a prefix. Otherwise a lowercase v is put in front of it.
         if (AppUtils.isMarketInstalled(this, "samsungapps_Market")) {
             moreAppView.setVisibility(View.GONE);
             versionView.setText("版本：" + packageInfo.versionName);
@@ -112,7 +131,8 @@
 
     /**
      * One listener object handles every clickable view on this screen. It is built with the
-     * activity itself during construction, so it already exists when onCreate attaches it.
+     * activity itself during construction, so it already exists when onCreate calls
+     * bindClickTargets to attach it.
      */
     private View.OnClickListener clickListener = new ClickListener(this);
 
@@ -142,4 +162,14 @@
         return activity.weixinApi;
     }
 
+    /**
+     * Takes this screen out of the application's activity list again, so the list keeps no
+     * reference to an about screen that has already been destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        app.getActivities().remove(this);
+    }
+
 }
